When fetching the site token throws instead of delivering a failed result, the basket screen never switches to its error state and the exception goes unhandled. Treat such a failure like a failed result, so that the user sees an error and can retry.

The coroutine started for getSiteTokenJob sets _contentState to LOADING and then collects getSiteTokenUseCase.invoke(Unit). The only path to ContentState.ERROR inside that coroutine is result.exceptionOrNull(), which needs an emitted result. If the flow itself throws, the collect lambda never sees that exception: _error gets no event, _contentState keeps LOADING, and the exception escapes the viewModelScope.launch block. On Android an uncaught exception there normally ends in a crash.

The use case probably wraps most errors in a result, but nothing here guarantees it, and the screen should reach the same state whichever way the fetch fails. I put the Flow catch operator between invoke and collect. A try/catch around the whole collection would also swallow programming errors raised inside the collect lambda, and a broad one would catch the CancellationException raised when the scope is cancelled. The operator handles only upstream exceptions and lets the collector's own cancellation through. Both failure paths need the same two assignments, so I move them into one private function, showError, which keeps the error event and the content state together.

Take a flow that throws IOException before emitting anything. Today _contentState stays at LOADING and _error stays unset; with the operator in place, _error holds Event(IOException) and _contentState is ERROR. A flow that emits a failed result carrying the same IOException gives that outcome today and still does, because the branch now calls showError with the same throwable. If the flow throws after a successful token, the screen also moves to ERROR, just as it does when a failed result follows a success.

After a caught exception the collection ends normally, so the job completes and a later makeAuthByToken call can start a new fetch. A test should use a use case whose flow throws, then check the error event, the ERROR state and a successful second call. It should also check that cancelling the scope during a fetch posts no error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.auth.CheckAuthUseCase
 import ru.tormerix.domain.common.Event
@@ -66,7 +67,9 @@
         getSiteTokenJob = viewModelScope.launch {
             // Reset on every fetch, so a retry after ERROR shows loading again.
             _contentState.value = ContentState.LOADING
-            getSiteTokenUseCase.invoke(Unit).collect { result ->
+            // The flow may also throw instead of emitting a failed result. catch sees only upstream
+            // exceptions, so cancellation of this job is not reported as an error.
+            getSiteTokenUseCase.invoke(Unit).catch { showError(it) }.collect { result ->
                 if (result.isSuccess) {
                     val token = result.getOrNull() as SiteToken
                     val authData = WebViewAuthData(
@@ -82,11 +85,18 @@
                 // Only failed results reach here. Nothing in this method leaves LOADING on
                 // success, so the view must call updateContentState.
                 result.exceptionOrNull()?.let { 
-                    _error.value = Event(it)
-                    _contentState.value = ContentState.ERROR
+                    showError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Common end of a failed fetch, whether the failure was emitted as a result or thrown.
+     */
+    private fun showError(throwable: Throwable) {
+        _error.value = Event(throwable)
+        _contentState.value = ContentState.ERROR
     }
 
     /**
